Looking up a menu entry from a string fails for some names the app itself produces. The timeline feed and the file box are found only by their short keys, so "TIMELINE_FEED" and "FILEBOX", the names other code gets from the type, yield nothing. Upper-case input containing an I also fails on devices set to Turkish. Every kind that can be looked up today should be found by its key or its constant name, in any letter case and device language. Profile strings should still find nothing, and a null string should still throw.

getTypeFromString turns a string into a fresh entry, and today it recognises exactly one spelling per kind, the lowercase key stored in the enum's private name field. It lowercases the input and walks a long if/else chain, comparing with Type.HOME.name, Type.SCHEDULE.name and so on. For most kinds the key is simply the constant name in lower case, so it does not matter which of the two a caller holds. For two kinds it matters a great deal.

TIMELINE_FEED carries the key "feed" and FILEBOX carries "file_box". The upper-case constant names lowercase to "timeline_feed" and "filebox", and no branch compares against those. The present comment even says that both return null. It is an accurate description of the behaviour, but I don't think it is a behaviour anyone would choose, because the caller gets no hint that it used the wrong one of two plausible names.

The constant names do circulate. NotificationHelper puts type.getType().name() into an intent extra called goto_menu_type, and NavigationMenuActivity also takes getType().name(). The receiver of that extra probably resolves it with getTypeFromString; that still has to be checked. If it does, a notification aimed at the timeline feed or the file box loses its destination, while one aimed at messages works. Either way, a lookup that takes most constant names and rejects two is a trap.

The second fault is in the lowercasing itself. string.toLowerCase() without an argument follows the device's default locale. In Turkish an upper-case I becomes a dotless ı, so the result no longer equals an ASCII key. Strings that arrive in lower case are unaffected, which makes the fault easy to overlook, but the constant names are upper case and several contain an I.

Take "FILEBOX" on an English device. The present code lowercases it to "filebox", compares it with "file_box" among the others, matches nothing and returns null. With the new code the same "filebox" is compared with the key and then with the constant name lowercased, and the second comparison succeeds on the FILEBOX constant, so a FILEBOX entry comes back. The existing key "file_box" still matches on the first comparison.

Take "INFO" on a Turkish device. The present code produces "ınfo", which is not "info", and returns null although the very same string works on an English device. With Locale.ROOT the input becomes "info" everywhere and yields an INFO entry. The constant name has to be lowercased with the same fixed locale, otherwise I would only move the mismatch to the other side of the comparison.

The smallest repair would be two extra conditions in the chain, one for "timeline_feed" and one for "filebox". I don't like it, because it writes the constant names out again as literals and leaves the next kind with a differing key open to the same mistake. Changing the keys themselves is worse: "feed" and "file_box" probably arrive from the server as menu item types, so they have to stay as they are.

I prefer to state the rule once. Each Type can answer whether a lowercased string names it, by key or by constant name, and getTypeFromString asks each constant in turn until one says yes. That replaces nineteen near-identical branches with a loop, and a constant added later is covered without anyone remembering to write a branch for it.

The loop does raise one question that the chain answered silently. PROFILE and PROFILE_NOT_AUTHENTICATED have no branch, so "profile" and "profile_not_authenticated" return null today. A plain loop over Type.values() would start returning entries for them. Callers such as NavigationDrawerManager and GoToPayload pass on whatever string they are given, and I have no ground for handing them a profile entry they have never received. I therefore keep those two out of the lookup, with a flag at their declarations. The one-argument constructor leaves the lookup on, so every other constant reads as before.

The order of the search changes from the order of the branches to the declaration order, which would matter only if one string could name two constants. It can't: apart from the two special cases, each key is the lowercase form of its own constant name, and neither "feed", "file_box", "timeline_feed" nor "filebox" belongs to any other kind. The constants also keep their declaration order, which matters because the ordinal is written to parcels.

I considered equalsIgnoreCase, which does not depend on the device language either. It would change the null case, though: comparing a constant's key with a null argument gives false, so a null string would come back as null instead of throwing. Keeping the toLowerCase call on the input retains the exception exactly where it is now. It also avoids the looser character folding of equalsIgnoreCase, which would accept a dotless ı as an i.

What a caller can notice is limited. "timeline_feed" and "filebox", in any letter case, give an entry where they gave null, and upper-case strings with an I resolve under Turkish as they do elsewhere. A menu item whose type is spelled in one of those two ways would now resolve as well, which is the point. Strings that match neither spelling still return null, and a found entry is still a new MenuType built from the Type alone.

Some comments have to move along with the behaviour. The one in getTypeFromString that promises null for "timeline_feed" and "filebox" becomes false, and the description of the enum speaks only of the key being matched. The overview at the top of the source should also say that a string may use either spelling, since that is where a reader first meets the conversions.

A test should loop over Type.values() and check that name(), in upper and lower case, leads back to the same Type for every kind except the two profile ones, which must give null. It should pin "feed" and "file_box" explicitly, since those are the established keys, along with one unknown string and the exception for null. The same loop should then run with the default locale set to Turkish and restored afterwards, because on an English machine the locale fault would never show.

@@ -3,8 +3,10 @@
  * flag. It converts that entry into the forms other code needs: a screen fragment or its class, a
  * fixed integer code, a lowercase string key, a title string and an icon resource. Conversions
  * from an integer or a string create fresh instances that carry only the Type, so their MenuItem
- * is null and they start inactive. Equality and hashing use the Type alone. Instances travel
- * between components as a Parcelable whose write order and read order must stay in step.
+ * is null and they start inactive. A string may spell the Type either as its key or as its
+ * constant name, in any letter case and whatever the device language is. Equality and hashing use
+ * the Type alone. Instances travel between components as a Parcelable whose write order and read
+ * order must stay in step.
  */
 package com.dorderix.app.models.enums;
 
@@ -33,6 +35,8 @@
 import com.dorderix.app.models.api.menuItems.MenuItem;
 import com.dorderix.ehealth.R;
 
+import java.util.Locale;
+
 /**
  * The Type is fixed when the object is built and has no setter, while the MenuItem and the active
  * flag can be replaced later through their setters.
@@ -42,9 +46,11 @@
     public static final String SIDE_MENU = "side";
 
     /**
-     * Each menu kind is paired with the lowercase key that getTypeFromString matches against. Keys
-     * do not always follow the constant names: TIMELINE_FEED uses "feed" and FILEBOX uses
-     * "file_box". Declaration order also matters, because writeToParcel stores ordinal() and the
+     * Each menu kind is paired with a lowercase key. Keys do not always follow the constant names:
+     * TIMELINE_FEED uses "feed" and FILEBOX uses "file_box". Other code passes both spellings
+     * around, so getTypeFromString accepts the key and the constant name alike. The two profile
+     * kinds are declared with that lookup switched off and are never found from a string.
+     * Declaration order also matters, because writeToParcel stores ordinal() and the
      * Parcel constructor indexes values() with it.
      */
     public enum Type {
@@ -63,12 +69,12 @@
         SPONSORS("sponsors"),
         INFO("info"),
         SWITCH_EVENT("switch_event"),
-        PROFILE("profile"),
+        PROFILE("profile", false),
         FILEBOX("file_box"),
         WEBSITE("website"),
         FORUMS("forums"),
         INTERACTIVE_MAPS("interactive_maps"),
-        PROFILE_NOT_AUTHENTICATED("profile_not_authenticated");
+        PROFILE_NOT_AUTHENTICATED("profile_not_authenticated", false);
 
         /**
          * This lowercase key is a separate field from Enum.name(), which would instead return the
@@ -76,8 +82,31 @@
          */
         private String name;
 
+        /**
+         * False for the kinds that getTypeFromString must not return, whatever the spelling.
+         */
+        private boolean foundByString;
+
         Type(String name) {
+            this(name, true);
+        }
+
+        Type(String name, boolean foundByString) {
             this.name = name;
+            this.foundByString = foundByString;
+        }
+
+        /**
+         * Tells whether the string, already lowercased with Locale.ROOT, is the key or the
+         * constant name of this kind. The constant name is lowercased with the same locale, so
+         * both sides of the comparison follow the same rules on every device.
+         */
+        private boolean isNamedBy(String lowerCaseString) {
+            if (!foundByString) {
+                return false;
+            }
+            return lowerCaseString.equals(name)
+                    || lowerCaseString.equals(name().toLowerCase(Locale.ROOT));
         }
     }
 
@@ -441,50 +470,19 @@
     }
 
     public static MenuType getTypeFromString(final String string) {
-        // Lowercases the input, then compares it with each Type key in turn; a null input throws
-        // at toLowerCase. Example: "Feed" becomes "feed" and yields TIMELINE_FEED, while
-        // "timeline_feed" and "filebox" return null. PROFILE and PROFILE_NOT_AUTHENTICATED have no
-        // branch, so their keys also return null.
+        // Lowercases the input, then asks each Type in turn whether the result names it; a null
+        // input throws at toLowerCase. Locale.ROOT keeps the outcome independent of the device
+        // language: with Turkish rules "INFO" would become "ınfo" and match nothing. Example:
+        // "Feed" and "TIMELINE_FEED" both yield TIMELINE_FEED, and "file_box" and "FILEBOX" both
+        // yield FILEBOX. PROFILE and PROFILE_NOT_AUTHENTICATED are excluded from the lookup, so
+        // their strings return null, as does any unknown string.
         MenuType type = null;
-        String lowerCaseString = string.toLowerCase();
-        if (lowerCaseString.equals(Type.HOME.name)) {
-            type = new MenuType(Type.HOME);
-        } else if (lowerCaseString.equals(Type.SCHEDULE.name)) {
-            type = new MenuType(Type.SCHEDULE);
-        } else if (lowerCaseString.equals(Type.SPEAKERS.name)) {
-            type = new MenuType(Type.SPEAKERS);
-        } else if (lowerCaseString.equals(Type.ATTENDEES.name)) {
-            type = new MenuType(Type.ATTENDEES);
-        } else if (lowerCaseString.equals(Type.MAP.name)) {
-            type = new MenuType(Type.MAP);
-        } else if (lowerCaseString.equals(Type.ALERTS.name)) {
-            type = new MenuType(Type.ALERTS);
-        } else if (lowerCaseString.equals(Type.MESSAGES.name)) {
-            type = new MenuType(Type.MESSAGES);
-        } else if (lowerCaseString.equals(Type.BOOKMARKS.name)) {
-            type = new MenuType(Type.BOOKMARKS);
-        } else if (lowerCaseString.equals(Type.POLLS.name)) {
-            type = new MenuType(Type.POLLS);
-        } else if (lowerCaseString.equals(Type.SOCIAL_FEED.name)) {
-            type = new MenuType(Type.SOCIAL_FEED);
-        } else if (lowerCaseString.equals(Type.NEWS_FEED.name)) {
-            type = new MenuType(Type.NEWS_FEED);
-        } else if (lowerCaseString.equals(Type.TIMELINE_FEED.name)) {
-            type = new MenuType(Type.TIMELINE_FEED);
-        } else if (lowerCaseString.equals(Type.SPONSORS.name)) {
-            type = new MenuType(Type.SPONSORS);
-        } else if (lowerCaseString.equals(Type.INFO.name)) {
-            type = new MenuType(Type.INFO);
-        } else if (lowerCaseString.equals(Type.SWITCH_EVENT.name)) {
-            type = new MenuType(Type.SWITCH_EVENT);
-        } else if (lowerCaseString.equals(Type.FILEBOX.name)) {
-            type = new MenuType(Type.FILEBOX);
-        } else if (lowerCaseString.equals(Type.WEBSITE.name)) {
-            type = new MenuType(Type.WEBSITE);
-        } else if (lowerCaseString.equals(Type.FORUMS.name)) {
-            type = new MenuType(Type.FORUMS);
-        } else if (lowerCaseString.equals(Type.INTERACTIVE_MAPS.name)) {
-            type = new MenuType(Type.INTERACTIVE_MAPS);
+        String lowerCaseString = string.toLowerCase(Locale.ROOT);
+        for (Type candidate : Type.values()) {
+            if (candidate.isNamedBy(lowerCaseString)) {
+                type = new MenuType(candidate);
+                break;
+            }
         }
 
         return type;
